The guide screen always behaves as first-run onboarding. Its back icon is always hidden, and the start button always opens a fresh Menu without closing the guide. If the app opens the guide again from the menu so users can review it, this leaves no visible way back. Pressing start then stacks a second Menu on top of the guide and the first Menu.

Callers need a way to say "opened from Menu" by passing a boolean intent extra with the key `HowTo.EXTRA_FROM_MENU`. In that mode the back icon should show and close the guide, and start should return to the existing Menu. Without the extra, the first-run behaviour must stay exactly as it is.

Today the screen is wired only for the first run. After the optional ad branch, onCreate sets the title, hides the info icon and the back icon with View.INVISIBLE, and loads three slides. The start button's listener then calls startActivity for Menu and never calls finish(). The comment there says so on purpose: the guide stays on the back stack beneath Menu. That makes sense for onboarding. It stops making sense once the same activity is reached from Menu itself. Menu already sits beneath it, so start builds a second Menu instance, and the hidden back icon gives no on-screen way to leave.

The activity has no way to tell which situation it is in, so the first step is to give callers a way to say so. An intent extra is the natural channel, because whoever starts the activity is the only one who knows. I will add a public string constant, EXTRA_FROM_MENU, next to the existing public static zero, so callers refer to the key by name instead of repeating a literal. The value is read once with getIntent().getBooleanExtra(EXTRA_FROM_MENU, false) into a final local, just before the title setup. The ad code, which runs earlier in onCreate, does not need it. A final local also lets both anonymous click listeners capture it.

I considered a different approach: launching Menu with flags that reuse the existing instance, instead of adding a mode. That would still leave the guide on the stack on first run, which the current comment says is intended. It also would not explain why the back icon appears. A default of false means every existing launcher keeps today's behaviour with no change on its side.

For the back icon, the mode decides between two outcomes. When opened from Menu, the icon becomes VISIBLE and gets a listener that calls finish(), which drops the user back onto the Menu beneath. Otherwise it stays INVISIBLE exactly as now. The info icon is left alone, and so is the comment about INVISIBLE keeping layout space. That comment still describes the info icon and the first-run back icon correctly.

For the start button, the listener checks the captured flag first. If set, it calls finish() and returns, so no second Menu is created. If not, it runs the original startActivity call. I reword the comment above that call so it clearly applies to the first-run path only. The title text, the slide list and its order, and the button's label stay as they are. So does the whole ad section, including the nativeAdContainer lookup that the Meta listener reassigns.

Two example launches show the effect. With an Intent for HowTo that carries no extras, getBooleanExtra returns false: the back icon is INVISIBLE and tapping start opens Menu with the guide still underneath, which is identical to today. With an Intent carrying EXTRA_FROM_MENU set to true, current code would still hide the back icon, and start would produce a stack of Menu, HowTo, Menu. With the new lines the back icon is visible, and tapping start finishes the guide, leaving just the original Menu.

There are a few edge cases. An extra with the right key but a non-boolean value makes getBooleanExtra fall back to false, which safely yields first-run behaviour. The system back key needs no change: the default already finishes the activity in both modes. Recreation after rotation keeps the same Intent, so the mode survives. The only other change needed elsewhere is for Menu, or whatever opens the guide for review, to pass the extra. That is a separate step and probably lives in Menu's own click handlers.

Tests probably run under a local Android test runner, since the existing test reaches into howTo.imageSlider. A test should pin down both modes. Without the extra, actionbar_back should be INVISIBLE, and clicking btn_start should produce a next started intent targeting Menu while the activity is not finishing. With the extra set to true, actionbar_back should be VISIBLE, clicking it should mark the activity finishing, and clicking btn_start should also finish without starting any activity.

@@ -52,6 +52,11 @@
     public final PangleAdHelper pangleAdHelper = new PangleAdHelper(this);
 
     public static final int zero = 0;
+    /**
+     * Boolean intent extra. When true, the guide was reopened from Menu, so the back icon is shown
+     * and the start button returns to the existing Menu instead of starting a new one.
+     */
+    public static final String EXTRA_FROM_MENU = "from_menu";
     public LinearLayout contentLayout;
     public TextView titleText;
     public ImageSlider imageSlider;
@@ -143,6 +148,9 @@
             }
         }
 
+        // Absent or false on the first launch, which keeps the onboarding flow below unchanged.
+        final boolean openedFromMenu = getIntent().getBooleanExtra(EXTRA_FROM_MENU, false);
+
         titleText = findViewById(R.id.actionbar_text);
         titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         titleText.setText("How to Start");
@@ -152,7 +160,18 @@
         infoButton.setVisibility(View.INVISIBLE);
 
         ImageView backButton = findViewById(R.id.actionbar_back);
-        backButton.setVisibility(View.INVISIBLE);
+        if (openedFromMenu) {
+            // Menu is already beneath this screen, so closing it is enough to go back.
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
 
         //ImageSlider
         imageSlider = findViewById(R.id.slider_how_to);
@@ -169,8 +188,14 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Menu is started without finish(), so this screen stays on the back stack beneath
-                // it.
+                if (openedFromMenu) {
+                    // Reopened from Menu: return to that instance rather than stacking a second
+                    // Menu on top of this screen.
+                    finish();
+                    return;
+                }
+                // On the first launch Menu is started without finish(), so this screen stays on
+                // the back stack beneath it.
                 startActivity(new Intent(HowTo.this, Menu.class));
             }
         });
